The rounded background that the theme helper gives buttons looks different on every screen. Its corner radius and the white border shown when a view is focused, selected or pressed are fixed pixel counts. So on a high-density phone the corners are barely rounded and the focus border is a hairline, while on a low-density screen both look heavy. The existing comment already admits the values are not scaled for density.

The shape should look the same physical size on every screen. A screen at baseline density should look exactly as it does today. Invalid colours should still leave the background untouched.

Today `makeShape` builds each state's `GradientDrawable` with `setCornerRadius(50)` and, for the focused look, `setStroke(6, borderColor)`. Both calls take pixels, and the comment right above them says so: the values are raw pixels, not scaled for screen density. `tintBackground` builds two shapes from these calls and wraps them in a `StateListDrawable`. One shape is the parsed colour; the other is the fixed blue with the white border, used for focused, selected and pressed. The colour handling and the state ordering are fine. The geometry is the weak point, because a pixel is a different physical size on each device.

Two examples with the present lines. On a screen with density 3, the 50 pixel radius is about 16.7 dp of rounding and the 6 pixel stroke is a 2 dp border. On a density 0.75 screen, the same numbers become roughly 66.7 dp and 8 dp. A button tinted from the string resource in the main activity therefore looks like a different control from one device to the next. Worst hit is the focus border, which, along with the fixed blue fill, is the cue that a view is focused.

The fix is to treat 50 and 6 as density-independent pixels and convert them for the view's own screen. I keep the numbers as they are, so a density of 1 yields exactly 50 and 6 pixels as today. Baseline screens see no change, and no new dp values need to be picked. I name the two values as private constants in dp, so the unit is stated where the number sits rather than in a comment that can drift.

The density comes from `view.getResources().getDisplayMetrics().density`. The view is already in hand and already null-checked at the top of `tintBackground`, so I read it there, inside the existing try, after `parseColor`. An unparseable colour such as "verde" still throws first and is swallowed as before, with nothing else touched. If the density ever came back as zero or negative, scaling would collapse the corners and the border to nothing. A small helper falls back to 1 in that case, so the shape keeps its nominal baseline sizes.

I pass the density into `makeShape` as a parameter instead of giving it the `View`. That keeps `makeShape` a pure builder of a drawable from numbers. It also means the display metrics are read once per call and not once per shape. `makeShape` is private, so changing its signature affects no one outside the class. `tintBackground` keeps its exact signature, and both existing call sites compile and behave the same apart from the sizing.

The radius goes to `setCornerRadius` as a float, so it can be `CORNER_RADIUS_DP * density` directly. The stroke is different: `setStroke` takes an int width, so the scaled value must be rounded. A plain cast would truncate, and on a low-density screen a small width could shrink toward zero. I use `Math.round` and clamp to at least one pixel, so the focus border can never disappear. With the new lines, density 3 gives a radius of 150 pixels and a stroke of 18 pixels. Density 0.75 gives a radius of 37.5 pixels and a stroke of `Math.round(4.5)`, which is 5 pixels. Density 1 gives 50 and 6, identical to the current output.

A bigger radius on dense screens raises the question of views shorter than twice the radius. `GradientDrawable` probably clamps the drawn radius to half the smaller side of its bounds, so a short button becomes a pill rather than a distorted shape. This is already the case today for any view under 100 pixels tall, so scaling does not create a new situation. It only moves the threshold to the same physical size on every screen.

The file header comment and the comment above the radius both describe sizing. The second one becomes false once scaling exists, so I rewrite both to say the sizes are in dp and converted per screen. The remark about the catch-all state needing to be added last stays as it is, because the state ordering does not change. The hex parsing comment also stays true.

A test should pin down three things. On a view whose resources report density 1, the background is a `StateListDrawable`, and its focused child has the same corner radius and stroke as before. On a higher density, the radius and stroke scale by that factor, with the stroke rounded. The existing case with "verde" must still leave the background unchanged, which holds because parsing fails before the density is read.

@@ -1,6 +1,8 @@
 /*
  * Gives a view a rounded background that changes colour with its state: the parsed hex colour
- * normally, and a fixed blue with a white border when focused, selected or pressed.
+ * normally, and a fixed blue with a white border when focused, selected or pressed. The corner
+ * radius and border width are given in density-independent pixels and converted for the view's
+ * screen, so the shape looks the same physical size on every device.
  */
 package com.renrivik.local;
 
@@ -11,17 +13,35 @@
 
 public class ThemeApplier {
 
-    private static GradientDrawable makeShape(int fillColor, int borderColor, boolean isFocused) {
+    // Corner radius and focused border width in density-independent pixels; at a density of 1
+    // they are exactly this many pixels.
+    private static final float CORNER_RADIUS_DP = 50f;
+    private static final float STROKE_WIDTH_DP = 6f;
+
+    private static float screenDensity(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // Without a usable density, fall back to the baseline so the shape keeps its nominal
+        // sizes instead of collapsing to nothing.
+        return density > 0 ? density : 1f;
+    }
+
+    private static int strokeWidthPx(float density) {
+        // setStroke takes whole pixels; round rather than truncate, and never let the border
+        // shrink away on a low-density screen.
+        return Math.max(1, Math.round(STROKE_WIDTH_DP * density));
+    }
+
+    private static GradientDrawable makeShape(int fillColor, int borderColor, boolean isFocused,
+                                              float density) {
 
         GradientDrawable shape = new GradientDrawable();
 
         shape.setColor(fillColor);
-        // The 50 radius and the 6 stroke width are raw pixel values, not scaled for screen
-        // density.
-        shape.setCornerRadius(50);
+        // The radius and stroke width are scaled from dp by the screen density of the view.
+        shape.setCornerRadius(CORNER_RADIUS_DP * density);
 
         if (isFocused) {
-            shape.setStroke(6, borderColor);
+            shape.setStroke(strokeWidthPx(density), borderColor);
         }
 
         return shape;
@@ -43,11 +63,13 @@
             int borderColor = Color.WHITE;
             int focusColor = 0xFF1565C0;
 
+            float density = screenDensity(view);
+
             GradientDrawable notFocused =
-                makeShape(baseColor, borderColor, false);
+                makeShape(baseColor, borderColor, false, density);
 
             GradientDrawable focused =
-                makeShape(focusColor, borderColor, true);
+                makeShape(focusColor, borderColor, true, density);
 
             StateListDrawable stateList =
                 new StateListDrawable();
